When a group label header is recycled, its view holder keeps the last header item and the fragment's view model on its binding for as long as it sits unused in the pool. A pooled holder should hold neither. Once recycling has finished, the binding's item and view model should be empty, and any observation the layout set up through them should end at that moment. The recycle listener must still find the old header's data on the binding while it runs. Binding a header, including one with a null label, must work as it does today.

Today onViewRecycled casts holder to this class, hands it to eventListener and does nothing else, and its comment says outright that cleanup is left to the listener. The values that onBindViewHolder writes into binding.item and binding.viewModel therefore survive recycling. They are replaced only when the same holder is bound to another header, which may be much later or never.

The item is small, but viewModel is the heavier reference. A pooled holder that still points at an AiFaceManageGroupFragmentViewModel keeps that object reachable for as long as the pool lives. If the layout reads observable fields or LiveData from either variable, which I would still have to check, the binding also stays registered on them while no header is on screen. The class that fills the binding is the right one to empty it. Leaving this to the listener would make every handler know which variables this layout declares.

Setting both variables to null is not enough on its own. A data binding setter only marks the variable as dirty and schedules a rebind for a later frame, and the scheduled rebind waits while the root view is detached, which a pooled view normally is. The registrations on the old objects would then last until the view is used again. So clearing needs the same executePendingBindings call that binding a header uses. Since both paths are the same three steps with different values, I move them into one private function, applyToBinding, with nullable parameters. I also considered calling unbind on the binding, but that only drops listeners and leaves the item and viewModel references in place, so it solves half of the problem.

Order matters in onViewRecycled. A listener may read holder.binding.item to cancel work for that header, and today it finds the value there, so the listener runs first and the clearing follows. In onBindViewHolder the order stays as it is: the binding is filled and pushed to the views, and then eventListener.onBindViewHolder is called. The cast also stays ahead of the clearing in the recycle path, so a holder of the wrong type still fails with ClassCastException before anything on the binding changes.

Take a header whose label is "Family", bound with a view model vm and then recycled. Under the present lines, binding.item is still the "Family" item and binding.viewModel is still vm after onViewRecycled returns. Under the new lines, the listener sees those same two values, and afterwards both variables are null. If the holder is next bound to a header labelled "Work", applyToBinding sets that item and its view model and executes the bindings at once, so the views show "Work" before the bind listener runs, just as they do now.

The new case for the layout is a null item. A null viewModel is already possible, because onBindViewHolder accepts one, and a null label is already passed through. Data binding evaluates a property read on a null variable to null, or to the default for a primitive, so the layout should cope. The point to check is whether any custom binding adapter used there insists on a non-null argument. A listener that keeps the holder and reads its binding after onViewRecycled has returned now finds null, which is the one difference other code can notice. The file comment says that only onBindViewHolder writes to the binding, so it has to change as well.

A test should bind an item with a view model, recycle the holder, and assert that binding.item and binding.viewModel are both null. A second one should record what the listener reads from the binding during onViewRecycled and expect the old item, which fixes the order. A third should bind the recycled holder again, once with a different item and once with the same one, and expect the label to be shown straight after the call.

@@ -1,8 +1,9 @@
 /*
  * Binds AiFaceGroupLabelHeaderItem headers to their generated layout binding and hands each
  * overridden adapter callback to a ViewHolderEventListener typed with
- * AiFaceManageGroupFragmentViewModel. Only onBindViewHolder writes to the binding. Every other
- * callback narrows holder to this class and forwards it, along with any item or viewModel it
+ * AiFaceManageGroupFragmentViewModel. Only onBindViewHolder and onViewRecycled write to the
+ * binding: the first fills it, the second empties it once the listener has run. Every other
+ * callback just narrows holder to this class and forwards it, along with any item or viewModel it
  * received.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.model
@@ -31,23 +32,26 @@
         return eventListener.onFailedToRecycleView(holder as AiFaceGroupLabelHeaderItemBdapterViewHolder)
     }
 
+    /**
+     * The listener runs first, so it still finds the old item and viewModel on the binding. Both
+     * are cleared afterwards, and a holder waiting in the pool keeps neither of them.
+     */
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceGroupLabelHeaderItem, AiFaceManageGroupFragmentViewModel>) {
-        // Recycling changes nothing on the binding here; any cleanup is left to the listener.
         eventListener.onViewRecycled(holder as AiFaceGroupLabelHeaderItemBdapterViewHolder)
+
+        // The next onBindViewHolder fills the binding again before the header is shown.
+        applyToBinding(null, null)
     }
 
 
     /**
-     * item and viewModel are set first, and executePendingBindings pushes them to the views right
-     * away rather than on the next frame. eventListener.onBindViewHolder then runs against views that already
-     * show this header.
+     * applyToBinding sets item and viewModel first and pushes them to the views right away.
+     * eventListener.onBindViewHolder then runs against views that already show this header.
      */
     override fun onBindViewHolder(item: AiFaceGroupLabelHeaderItem, holder: BdapterViewHolder<AiFaceGroupLabelHeaderItem, AiFaceManageGroupFragmentViewModel>, viewModel: AiFaceManageGroupFragmentViewModel?) {
         // The header's label reaches the layout only through item, and a null label is passed on
         // as it is.
-        binding.item = item
-        binding.viewModel = viewModel
-        binding.executePendingBindings()
+        applyToBinding(item, viewModel)
 
         eventListener.onBindViewHolder(item, holder as AiFaceGroupLabelHeaderItemBdapterViewHolder, viewModel)
     }
@@ -60,4 +64,16 @@
     override fun onViewDetachedFromWindow(holder: BdapterViewHolder<AiFaceGroupLabelHeaderItem, AiFaceManageGroupFragmentViewModel>, viewModel: AiFaceManageGroupFragmentViewModel?) {
         eventListener.onViewDetachedFromWindow(holder as AiFaceGroupLabelHeaderItemBdapterViewHolder, viewModel)
     }
+
+    /**
+     * Writes both layout variables and executes the bindings at once rather than on the next frame.
+     * Passing null for both empties the binding.
+     */
+    private fun applyToBinding(item: AiFaceGroupLabelHeaderItem?, viewModel: AiFaceManageGroupFragmentViewModel?) {
+        binding.item = item
+        binding.viewModel = viewModel
+        // A scheduled rebind waits while the root view is detached, as it is in the pool. Without
+        // this call the layout would go on observing the old item and viewModel until then.
+        binding.executePendingBindings()
+    }
 }
